The minute formatter for report values treats any text it cannot read as a whole number as zero. "12.5", " 45" and "abc" all appear as a reading of 0 minutes, so a teacher cannot tell a real zero from bad or fractional data.

Surrounding spaces should not matter. Decimal minute counts should be shown rounded to whole minutes, with halves going up. Anything that is still not a minute count, including a lone sign or a number too large to handle, should show the caller's empty text in the empty colour. Ordinary whole-number input should look as it does today.

The trouble sits in one expression of formatMinuteData: the value goes through toIntOrNull, and every failure is replaced with 0. From there on the code cannot distinguish "the report says zero" from "the report says something I did not understand". Zero is a legitimate reading here, since the formatter deliberately prints "0" with the minute unit when both parts are zero. The fallback therefore does more than lose information: it shows a plausible wrong number.

Three different kinds of input fall into that hole. Padded integers such as " 45" fail because toIntOrNull does not skip whitespace. Decimals such as "12.5" fail because it only takes integers. Text such as "abc" fails because it is no number at all. The first two carry a perfectly good value that I can recover, while the third carries none, so they should not all end the same way.

The sign makes it slightly worse. The flag is taken from the first character whatever follows it, so "-abc" comes out as a minus, a zero and the minute unit, and a lone "-" does the same. A leading space has the opposite effect: for " -135" the first character is a space, so the flag is null and the number fails to parse as well. The minus and the whole reading vanish together, leaving 0 minutes.

For text that has no readable count, I want the same look as missing data: emptyValue in emptyColor. The file's header already describes that outcome for null and blank input, and callers can already choose both the text and the colour. I set the text directly instead of going through CommonUtil.setTextOrNull, because the value in this case is not blank and that helper would probably display it as it stands. Showing raw "abc" in a field meant for hours and minutes is no improvement on a false zero.

For decimals I considered treating them as unreadable too, which would be simpler. But "12.5" plainly says about twelve and a half minutes, and hiding it behind a placeholder throws away a reading the teacher could use. The layout has only whole hours and whole minutes, so rounding to the nearest minute fits what is displayed. Halves go up in size, and because the sign is removed first, "-12.5" becomes 13 with a minus in front, mirroring "12.5".

The reading itself belongs in a small private function that takes unsigned text and gives either a count or null. Parsing through a floating-point type would be shorter, but it also accepts spellings like "NaN" and exponent forms, which I would then have to screen out. Splitting at the decimal point keeps toIntOrNull as the judge of the whole part, so plain unsigned integers are read by the same rule as now. The fraction only has to consist of digits, and its first digit settles the rounding.

Taking the sign off before parsing requires one guard. toIntOrNull accepts a minus of its own, so "+-5" would leave "-5" and produce a negative count beneath a plus flag. The function therefore rejects any text that still starts with a sign. With the sign handled that way the count can never be negative, and the call to abs together with its import has no further purpose.

That also clears up an existing corner. For "-2147483648" the present code parses the smallest Int, and abs of that value overflows and stays negative. The division then gives -35791394 hours and -8 minutes, each printed with its own minus after the flag. Under the new rule the unsigned part, 2147483648, is beyond Int, so the field shows the empty text. "3000000000", which today turns into 0, gets the same treatment. A minute count of that size is not a believable report value, so I see no reason to widen the accepted range.

Rounding up can push the largest Int one past its limit, so the count is returned as a Long. Kotlin does not allow a Long to be compared with an Int literal using the equality operators, which is why the two conditions that decide whether hours and minutes are shown have to compare against 0L. Their logic is unchanged.

Following "12.5" through: today toIntOrNull gives null, the total becomes 0, and the field reads "0" with the minute unit. Afterwards the whole part is 12, the fraction begins with 5, the count is 13, and the field reads "13" with the minute unit. With " -135" today's result is again 0 minutes without a sign. Afterwards the trimmed text yields the minus flag and 135, so it shows "-", "2" with the hour unit and "15" with the minute unit, exactly what an unpadded "-135" already gives.

A few edges follow from these choices. "59.5" rounds to 60 before the split into hours and minutes, so it appears as one hour and not as 60 minutes. "12." counts as 12, while ".5" has no whole part and counts as unreadable. "-0.4" rounds to zero but keeps its minus, in line with "-0", which already shows its sign today. I leave that alone, because changing how a written sign on zero looks is a separate decision. Text with a space between sign and digits, such as "- 5", is also unreadable.

Tests should pin the distinction that matters most: "0" still renders as a zero with the minute unit, while "abc", "-", "+-5" and "3000000000" give emptyValue in emptyColor even when a colour tag is passed. Next to those I would want " 45 ", "12.4", "12.5", "59.5" and "1.2.3", plus "45", "120" and "-135" as checks that ordinary input keeps its current parts. Callers that pass their own emptyValue will now see it for malformed text as well as for missing text, which is the intended visible difference.

@@ -3,8 +3,9 @@
  * small one. formatMinuteData turns a signed minute count into hour and minute parts.
  * formatNormalData shows the value as given, followed by a fixed unit. Both get their colour from
  * toColorForTag. For null or blank input, both pass the value and emptyValue to
- * CommonUtil.setTextOrNull and apply emptyColor. The three colours are read from the app context
- * once, when this file's top-level values are first set up.
+ * CommonUtil.setTextOrNull and apply emptyColor. formatMinuteData also shows emptyValue in
+ * emptyColor for text that it cannot read as a minute count. The three colours are read from the
+ * app context once, when this file's top-level values are first set up.
  */
 @file:JvmName("ReportDataFormat")
 
@@ -16,7 +17,6 @@
 import com.welrevel.znzi.utils.SpanUtils
 import com.welrevel.znzi.utils.ktx.CommonUtil
 import com.welrevel.znzi.utils.ktx.ResourceCompat
-import kotlin.math.abs
 
 /*
  * 老师端报读数据格式化工具
@@ -42,6 +42,35 @@
     }
 }
 
+/**
+ * Reads an unsigned minute count, such as "45" or "12.5", and rounds it to whole minutes, with
+ * halves going up. Gives null for text that is not a minute count:
+ * - no readable whole part, such as "", "abc" or ".5"
+ * - a sign, such as the "-5" that is left over from "+-5"
+ * - anything but digits after the point, such as "12.x" or "1.2.3"
+ * - a whole part beyond the Int range
+ */
+private fun parseMinuteCount(text: String): Long? {
+    // toIntOrNull would accept a sign, but the caller has already taken off the only valid one.
+    if (text.startsWith('+') || text.startsWith('-')) {
+        return null
+    }
+    val whole = text.substringBefore('.').toIntOrNull() ?: return null
+    // "12." has an empty fraction, which counts as zero.
+    val fraction = text.substringAfter('.', "")
+    if (fraction.any { it !in '0'..'9' }) {
+        return null
+    }
+    // The first decimal alone decides the rounding. Long leaves room to round up the largest Int.
+    val roundsUp = fraction.isNotEmpty() && fraction[0] >= '5'
+    return if (roundsUp) whole + 1L else whole.toLong()
+}
+
+/**
+ * Shows a minute count, with an optional leading sign, as hours and minutes. Spaces around the
+ * count are ignored and decimals are rounded to whole minutes. Null, blank or unreadable text shows
+ * emptyValue in emptyColor, so that it cannot be mistaken for a reading of zero.
+ */
 @JvmOverloads
 fun TextView.formatMinuteData(
     value: String?,
@@ -54,19 +83,25 @@
 ) {
     // Whitespace-only values such as "  " count as empty and take the else branch.
     if (!value.isNullOrBlank()) {
-        val flag = when (value.getOrNull(0)) {
-            '+', '-' -> value.getOrNull(0).toString()
+        val trimmed = value.trim()
+        val flag = when (trimmed[0]) {
+            '+', '-' -> trimmed.take(1)
             else -> null
         }
-        // Text that is not an integer, such as "12.5" or "abc", becomes 0. A leading sign still
-        // shows, so "-abc" renders as "-", "0" and the minute unit.
-        val totalMinutes = value.toIntOrNull() ?: 0
         // The sign is dropped here because the flag already shows it. For example, "-135" gives
         // 135, so 2 hours and 15 minutes, rendered as "-", "2", the hour unit, "15", the minute
         // unit.
-        val minutesPart = abs(totalMinutes)
-        val hours = minutesPart / 60
-        val minutes = minutesPart % 60
+        val totalMinutes = parseMinuteCount(trimmed.removePrefix(flag.orEmpty()))
+        if (totalMinutes == null) {
+            // Text such as "abc" or a lone "-". The value is not blank, so emptyValue is set
+            // directly, and the sign is not shown.
+            this.text = emptyValue
+            this.setTextColor(emptyColor)
+            return
+        }
+        // Rounding comes before the split, so "59.5" gives 60 and shows as 1 hour.
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
 
         val builder = SpanUtils.with(this)
         val color = toColorForTag(colorTag, defaultColor)
@@ -76,7 +111,7 @@
             builder.setForegroundColor(color)
         }
         // A zero hour count is left out. For example, 45 shows only the minutes.
-        if (hours != 0) {
+        if (hours != 0L) {
             builder.append(hours.toString())
             builder.setFontSize(bigTextSize)
             builder.setForegroundColor(color)
@@ -86,7 +121,7 @@
         }
         // Minutes show when they are non-zero or when hours is zero. So 0 prints "0" with the
         // minute unit, and 120 prints only "2" with the hour unit.
-        if (minutes != 0 || hours == 0) {
+        if (minutes != 0L || hours == 0L) {
             builder.append(minutes.toString())
             builder.setFontSize(bigTextSize)
             builder.setForegroundColor(color)
